After a payment is made against a penalty record, the reply holds only that single record. Any screen showing the penalty list then has to remember which filter, page number and page size it last asked for, just to fetch the list again. The view model already makes every list request, so it should be able to repeat the most recent one by itself. Screens could then refresh after a payment, or on a pull-to-refresh, without tracking the query themselves. Before any list has been requested, there should be nothing to repeat, and the caller should be told so.

Right now `getSaleFinancePenaltyRecordList` forwards `isCleared`, `pageNumber` and `pageSize` straight into the service call. It keeps none of them. `putPaymentLastPenalty` publishes a single `SaleFinancePenaltyRecordViewDto` on `putPaymentLastPenaltyResult`, and its own comment says a screen showing the list must request it again. The list fragment and the payment activity are separate screens holding their own view models. So whichever screen wants to refresh has to carry the three query values around, even though this class already handled every one of them.

The fix is for the view model to remember the arguments of the last list request and to offer a reload that repeats that request exactly. I record the values inside `getSaleFinancePenaltyRecordList` itself, before the call is built. That way every path that issues a list request, including the reload, keeps the stored query current. The reload then just calls `getSaleFinancePenaltyRecordList` with the stored values. The result therefore arrives through the same `NetWorkCallBack` and lands on the same `getSaleFinancePenaltyRecordListResult`. Observers need no change.

One alternative the code suggests is to chain a list refresh inside the `onResponse` of `putPaymentLastPenalty`. I reject it for three reasons. This class does not know whether a list is being shown at all. It would need to tell a successful `EntityResult` from a failed one, and I don't want to guess at that type's accessors here. It would also tie two independent operations together. Leaving the decision to the screen, with a cheap way to act on it, is cleaner. Another option is a "next page" helper, but page numbering may start at 0 or 1 depending on the server, and nothing here tells me which. So I only repeat the exact last page, which makes no assumption.

The main edge case is `isCleared`. It is a boxed `Boolean`, and null is a legitimate value meaning no filter. So I cannot use a null stored filter to mean "nothing requested yet". A separate `hasLastListQuery` flag handles that. The reload returns `false` and sends nothing before the first list request, and returns `true` once it has issued a request. Returning a boolean lets a pull-to-refresh handler stop its spinner immediately when there is nothing to reload. Callers that never use the reload see no difference, because the existing method keeps its signature and behaviour. The fields stay private, so the stored state cannot be changed from outside except by issuing a real list request. Everything runs on the thread that calls these methods, which is presumably the main thread, since the callbacks already use `setValue`.

Two examples. A fragment calls `getSaleFinancePenaltyRecordList(false, 2, 20)` and later calls the reload. Today no reload exists, and the fragment must pass `false, 2, 20` again itself. With the change, the reload issues the service call with `false, 2, 20` and returns `true`. If the last request was `getSaleFinancePenaltyRecordList(null, 1, 10)`, the reload sends `null, 1, 10`, keeping the unfiltered query rather than turning it into a false filter. On a fresh view model, the reload returns `false` and the service is never touched.

Because the reload republishes whatever page was last asked for, a screen that appends pages rather than replacing them probably needs to handle a repeated page itself. The existing comment already says each response replaces the previously published page, so that contract is unchanged. The comment on `putPaymentLastPenalty` becomes misleading once a reload exists, so I reword it to point at the new way of refreshing. The doc on the list method also gains a sentence saying the arguments are remembered.

A test should cover four things. First, a reload before any list call returns `false` and makes no request. Second, after a list call, a reload reproduces the same three arguments, including a null `isCleared`. Third, a second list call with different arguments replaces what the reload sends. Fourth, the reload's result is published on `getSaleFinancePenaltyRecordListResult` like any other list response.

@@ -27,12 +27,22 @@
     public MutableLiveData<EntityResult<BasePagingList<SaleFinancePenaltyRecordViewDto>>> getSaleFinancePenaltyRecordListResult = new MutableLiveData<>();
     public MutableLiveData<EntityResult<SaleFinancePenaltyRecordViewDto>> putPaymentLastPenaltyResult = new MutableLiveData<>();
 
+    // Arguments of the most recent list request; null is a valid isCleared, so a separate flag marks whether one exists.
+    private boolean hasLastListQuery = false;
+    private Boolean lastIsCleared;
+    private int lastPageNumber;
+    private int lastPageSize;
+
     /**
      * isCleared is a boxed Boolean, so null can be sent to the service as well as true or false.
      * The page number and size are forwarded without checks, and each response replaces the
-     * previously published page.
+     * previously published page. The arguments are remembered so the same page can be reloaded later.
      */
     public void getSaleFinancePenaltyRecordList(Boolean isCleared, int pageNumber, int pageSize){
+        hasLastListQuery = true;
+        lastIsCleared = isCleared;
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
         Call<ResponseBody> call= getService(SaleFinancePenaltyRecordService.class).getSaleFinancePenaltyRecordList(isCleared,pageNumber,pageSize);
         getManager().request(call, new NetWorkCallBack<BasePagingList<SaleFinancePenaltyRecordViewDto>, ErrorResult>() {
             @Override
@@ -43,8 +53,21 @@
     }
 
     /**
+     * Repeats the most recent list request with the same isCleared, page number and page size,
+     * publishing the result on getSaleFinancePenaltyRecordListResult. Returns false and sends
+     * nothing if no list has been requested yet.
+     */
+    public boolean reloadSaleFinancePenaltyRecordList(){
+        if (!hasLastListQuery){
+            return false;
+        }
+        getSaleFinancePenaltyRecordList(lastIsCleared,lastPageNumber,lastPageSize);
+        return true;
+    }
+
+    /**
      * The reply is a single SaleFinancePenaltyRecordViewDto rather than a refreshed page. A screen
-     * showing the list must request it again to reflect the payment.
+     * showing the list can call reloadSaleFinancePenaltyRecordList() to reflect the payment.
      */
     public void putPaymentLastPenalty(long id, VehicleSaleContractPaymentRequest request){
         Call<ResponseBody> call= getService(SaleFinancePenaltyRecordService.class).putPaymentLastPenalty(id,request);
